When the syslog logger cannot deliver a line, the trace output rarely says why. After `shutdown()`, every line logs a generic "Unable to send" warning plus a socket stack trace. A missing receiver address is accepted at construction, and the first send then fails with a `NullPointerException` thrown from inside the error handler. A null priority also crashes `log`. Failures should be reported plainly and once where it makes sense. Each report should say what went wrong: closed logger, unusable receiver, socket error or host lookup failure. Bad input should be rejected or handled rather than crashing later.

Right now `sendMessage` funnels every delivery problem into one `catch (Exception e)`. That block traces "Unable to send syslog message ... to receiver ..." and then a stack trace. The comment there says this covers a closed socket too. So once `shutdown()` has closed the socket, every non-empty line of every later `log` call still builds a full header and tries `m_Socket.send`. Each line then produces the same two-part warning. That is noisy, and the wording points at the network when the real cause is that the logger was shut down.

The second weakness is more serious. The constructor stores `receiver` without looking at it. If `receiver` is null, `new DatagramPacket(dataBytes, dataBytes.length, m_Receiver)` throws an `IllegalArgumentException`, which the generic catch picks up. The catch then calls `m_Receiver.toString()` to build its trace message, and that throws a `NullPointerException` out of the catch block and out of `log`. A logger that is supposed to swallow send failures therefore crashes its caller, and only on the first real message, far from where the bad value came in.

A related case is an `InetSocketAddress` that was created but never resolved. The packet constructor most likely rejects such an address with an `IllegalArgumentException` as well. An unresolved `InetSocketAddress` never resolves itself later, so such a logger can never deliver anything. Today that shows up only as the generic "Unable to send" line repeated forever.

The severity mapping has the same kind of gap. `getSeverity` switches directly on the `LogPriority`. A null priority makes the enum switch throw `NullPointerException` before the `default` branch can apply its documented fallback to `SEVERITY_WARNING`. `log(String, int)` passes whatever `PMUtilities.convertIntToLogPriority` returns. If that conversion probably answers null for an unknown number, a bad integer crashes the logger, which is the opposite of what the default branch intends.

Two smaller messages are also unhelpful. The `UnsupportedEncodingException` catch prints only a stack trace, with no mention of which message or character set was involved. The `UnknownHostException` catch in `getHostnameString` prints a stack trace and quietly substitutes the `UNKNOWN_ADDRESS` text, so whoever reads the receiver's log sees that text with nothing in the trace saying why.

For the null receiver, I reject the value in the constructor with an `IllegalArgumentException` naming the problem. I considered wrapping it in `UNIXSyslogException`, but that exception's messages come from localized `Resource` keys, and I do not want to invent new keys here. An argument error is also the honest category. The tag check already fails fast on null, so failing fast on the receiver fits the constructor's style. `SyslogUtilities` builds its receiver itself and passes the default facility and tag, so it is probably unaffected. The `@exception` javadoc gains a line for the new case.

For an unresolved receiver, I trace a warning at construction instead of throwing. Throwing would turn today's working-but-useless logger into a construction failure for callers that may expect to get an instance back, and the task is about reporting, not about changing who gets exceptions. The warning appears once, at the moment the address is handed over, which is where someone debugging will look.

The closed-socket case gets an explicit check at the top of `sendMessage`, before any formatting. If `m_Socket.isClosed()`, the line is dropped with a message that says the logger for that receiver has been shut down. A new `m_ShutdownReported` flag makes only the first such drop a WARNING; later drops go to `Level.FINE`. That way the information is not lost, but it does not flood the trace. The flag is only touched from `sendMessage`, which runs under the synchronized `log`, so it needs no further locking. `shutdown()` itself is not synchronized, so the socket can still close between the check and the send. In that window `send` throws a `SocketException`, and the new `IOException` branch reports it with the socket's own message. Nothing escapes in that case either.

The send catch is split three ways. `IllegalArgumentException` means the packet could not be addressed: the receiver is named as not usable, with the exception text and the dropped message. `IOException` is a real socket failure: the message, its byte length, the severity, the receiver and the exception text all go into one line, so a truncated or oversized datagram can be told apart from an unreachable port. A final `catch (Exception e)` keeps the original "Unable to send" wording for anything else, such as a security refusal. Across all three, nothing is retried or thrown, as before.

The numbers are passed through `String.valueOf`, because the trace patterns use `{n}` placeholders and most likely go through `MessageFormat`. Passing an `Integer` there would print 1024 as "1,024". I also keep apostrophes out of every new pattern, since a single quote would be swallowed by that formatting. The receiver is always printed via `m_Receiver.toString()`, which is now safe because the constructor guarantees it is non-null.

`getSeverity` checks for null before the switch, traces "No priority level given", and returns `SEVERITY_WARNING`. That matches what the default branch already does for an unmatched value. The default branch's message now also states the severity it falls back to, and the comment above the switch covers both cases. `getHostnameString` traces a line saying the local address could not be determined and naming the substitute it sends, then prints the stack trace as before. The encoding catch names the message and `CHARSET_NAME` before its stack trace. The `shutdown()` javadoc currently says every send "throws and is only traced"; it must now describe drop-without-send, warning once and then finer.

Take an example after `shutdown()`: `log("disk full\nretrying", LogPriority.ERROR, 0, null)`. Today this produces two "Unable to send syslog message ..." warnings, each with a "Socket is closed" stack trace. With the change, "disk full" produces one WARNING saying the logger for the receiver has been shut down and the message is dropped. "retrying" produces the same text at FINE, and no header or hostname lookup is done for either line.

Second example: construct with a null receiver and log "boot ok" at INFO. Today the constructor succeeds, and the `log` call ends in a `NullPointerException` from `m_Receiver.toString()` inside the catch. With the change, the constructor throws `IllegalArgumentException` with "The syslog receiver address must not be null." before any socket is opened. A caller passing a null `LogPriority` with "boot ok" today gets a `NullPointerException` from the switch. With the change, one warning is traced and the datagram goes out with priority facility*8+4. A message made only of line breaks still never reaches `getSeverity`, so it still traces nothing.

Tests should pin down each of these. A null receiver throws `IllegalArgumentException`. An unresolved receiver constructs and traces a warning. Logging after shutdown returns normally and traces one WARNING, then FINE. A null priority sends severity 4. An ordinary send to a resolved receiver still produces the same bytes as today, because `buildMessage`, the header format and the truncation rules are untouched.

@@ -4,6 +4,7 @@
 import zaltevo.shared.SystemLoggerV2;
 import zaltevo.trace.Trace;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -62,6 +63,12 @@
     private DatagramSocket m_Socket;
 
     /**
+     * Set once a message has been dropped because the socket was shut down, so that later
+     * drops are traced at a finer level instead of repeating the warning.
+     */
+    private boolean m_ShutdownReported;
+
+    /**
      * Initializes the Syslog logger and prepares it for use.
      *
      * @param   receiver   The host and port of the syslog receiver to which this
@@ -71,10 +78,29 @@
      *                      is useful for differentiating between different sources.
      *
      * @exception UNIXSyslogException If a socket exception happens.
+     * @exception IllegalArgumentException If receiver is null.
      */
     public UNIXSyslog(InetSocketAddress receiver, int facility, String tag)
         throws UNIXSyslogException
     {
+        // A null receiver would leave a logger that fails on its first message, so it is
+        // rejected here where the bad value is passed in.
+        if (receiver == null)
+        {
+            throw new IllegalArgumentException(
+                "The syslog receiver address must not be null.");
+        }
+
+        // An unresolved address never resolves later, so every message to it will be dropped.
+        // Say so once now rather than only on each failed send.
+        if (receiver.isUnresolved())
+        {
+            Trace.println(46,
+                Level.WARNING,
+                "Syslog receiver {0} could not be resolved; messages sent to it will be dropped.",
+                receiver.toString());
+        }
+
         m_Receiver = receiver;
         m_Facility = facility;
         // A null tag throws NullPointerException here. A 40-character tag keeps its first 32
@@ -108,8 +134,8 @@
     }
 
     /**
-     * After closing, log calls still run, but every send then throws and is only traced in
-     * sendMessage.
+     * After closing, log calls still run, but no datagram is sent: each line is dropped in
+     * sendMessage. The first dropped line is traced as a warning and later ones at a finer level.
      */
     public void shutdown()
     {
@@ -163,6 +189,21 @@
         InetAddress source)
     {
         //
+        // A closed socket can never send, so say plainly why the line is dropped instead of
+        // tracing a socket failure for every line. Only the first drop is a warning.
+        //
+        if (m_Socket.isClosed())
+        {
+            Trace.println(46,
+                m_ShutdownReported ? Level.FINE : Level.WARNING,
+                "Syslog logger for receiver {0} has been shut down; dropping message \"{1}\".",
+                m_Receiver.toString(),
+                message);
+            m_ShutdownReported = true;
+            return;
+        }
+
+        //
         // Format the message and send the datagram.
         //
         String fullMessage = buildMessage(severity, timestamp, source, message);
@@ -175,6 +216,11 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            Trace.println(46,
+                Level.WARNING,
+                "Unable to encode syslog message \"{0}\" with character set {1}; the message is dropped.",
+                message,
+                CHARSET_NAME);
             Trace.printStackTrace(46, Level.WARNING, e);
             return;
         }
@@ -186,10 +232,36 @@
                 m_Receiver);
             m_Socket.send(packet);
         }
+        catch (IllegalArgumentException e)
+        {
+            // The packet cannot be addressed, for example because the receiver was never
+            // resolved. Retrying will not help, so the line is dropped.
+            Trace.println(46,
+                Level.WARNING,
+                "Syslog receiver {0} is not a usable destination ({1}); dropping message \"{2}\".",
+                m_Receiver.toString(),
+                e.getMessage(),
+                message);
+            Trace.printStackTrace(46, Level.WARNING, e);
+        }
+        catch (IOException e)
+        {
+            // The socket refused the datagram, including a socket closed by shutdown after the
+            // check above. The line is dropped; nothing is retried or thrown to the caller.
+            Trace.println(46,
+                Level.WARNING,
+                "Unable to send syslog message \"{0}\" ({1} bytes, severity {2}) to receiver {3}: {4}",
+                message,
+                String.valueOf(dataBytes.length),
+                String.valueOf(severity),
+                m_Receiver.toString(),
+                e.getMessage());
+            Trace.printStackTrace(46, Level.WARNING, e);
+        }
         catch (Exception e)
         {
-            // Send failures, including a closed socket, are traced and the line is dropped;
-            // nothing is retried or thrown to the caller.
+            // Any other failure is traced and the line is dropped; nothing is retried or thrown
+            // to the caller.
             Trace.println(46,
                 Level.WARNING,
                 "Unable to send syslog message \"{0}\" to receiver {1}.",
@@ -322,8 +394,12 @@
             }
             catch (UnknownHostException e)
             {
+                hostname = Resource.getString("UNKNOWN_ADDRESS");
+                Trace.println(46,
+                    Level.WARNING,
+                    "Unable to determine the local host address for a syslog message; sending \"{0}\" in the host field instead.",
+                    hostname);
                 Trace.printStackTrace(46, Level.WARNING, e);
-                hostname = Resource.getString("UNKNOWN_ADDRESS");
             }
         }
         else
@@ -343,8 +419,17 @@
     {
         int severity;
 
-        // Maps one-to-one onto syslog severities 0 to 7; an unmatched priority is traced and sent
-        // as SEVERITY_WARNING (4), once per line.
+        // Maps one-to-one onto syslog severities 0 to 7; a missing or unmatched priority is traced
+        // and sent as SEVERITY_WARNING (4), once per line.
+        if (priority == null)
+        {
+            Trace.println(46,
+                Level.WARNING,
+                "Syslog: No priority level given; sending it with severity {0}.",
+                String.valueOf(SEVERITY_WARNING));
+            return SEVERITY_WARNING;
+        }
+
         switch (priority)
         {
             case EMERGENCY:
@@ -382,8 +467,9 @@
             default:
                 Trace.println(46,
                     Level.WARNING,
-                    "Syslog: Unknown priority level {0}.",
-                    priority);
+                    "Syslog: Unknown priority level {0}; sending it with severity {1}.",
+                    priority,
+                    String.valueOf(SEVERITY_WARNING));
                 severity = SEVERITY_WARNING;
                 break;
         }
